If the shared prophet source list is still null or empty when a placement's daily refresh comes due, the placement saves that empty list and stamps the refresh time. It then reports errors for a whole day, even after the source fills. An empty source should not count as a refresh.

In show, the refresh branch runs whenever more than 24*60*60*1000 ms have passed since the stored "SlotAdRefresh_v1" stamp. On the very first call the default of 0 makes it due. The branch copies AdManager.prophetSrcList into the saved list for the placement and stamps the current time, without checking what it copied. If the source is null or empty at that moment, for example because the house-ad config has not arrived yet, the saved list is overwritten with nothing and the stamp is written. For the next day the else branch reads that empty saved list, and every show ends in onError. This happens even though the source may have filled seconds later. Any entries still saved from the previous day are also thrown away.

I want an empty source to simply not count as a refresh. When the refresh is due but the source is null or empty, show leaves the saved list and the stamp untouched and falls through to the else branch, which reads the saved list. The existing null and size check after it already turns a missing or empty result into onError. The next show sees the refresh still due and tries the source again. I considered refreshing early whenever the saved list runs out. That would break the rule of at most one refresh per day that createView's removal relies on, so I am not doing it.

Take a first show with stamp 0 and an empty source. Today it saves an empty list, stamps now and reports onError, and every show in the following 24 hours does the same. With the new condition, nothing is saved or stamped, and whatever is saved is read. With nothing saved, that is still onError. Once the source has entries, the next show refreshes, stamps, and reports onAdLoaded with the first entry. One change a caller can notice: if older entries are still saved, they are shown instead of an immediate error.

A test should pin down three things. First, that an empty or null source leaves the saved stamp at its old value. Second, that a later show with a filled source performs the refresh. Third, that a non-empty source still refreshes exactly as before.

@@ -206,9 +206,13 @@
         List<ProphetSrcBean> list;
         // A refresh is due once more than 24*60*60*1000 ms (one day) have passed since the stored
         // stamp, and the default of 0 makes the first call refresh; the refresh overwrites the
-        // saved list with AdManager.prophetSrcList and stamps the current time.
-        if((System.currentTimeMillis() - LocalDataSourceImpl.getInstance().getLong(this.placement+"SlotAdRefresh_v1",0L))> 24*60*60*1000){
-            list = AdManager.prophetSrcList;
+        // saved list with AdManager.prophetSrcList and stamps the current time. A null or empty
+        // source does not count as a refresh: the saved list and the stamp are left as they are,
+        // so the saved list is used and the next show tries the source again.
+        List<ProphetSrcBean> source = AdManager.prophetSrcList;
+        boolean refreshDue = (System.currentTimeMillis() - LocalDataSourceImpl.getInstance().getLong(this.placement+"SlotAdRefresh_v1",0L))> 24*60*60*1000;
+        if(refreshDue && source != null && source.size() > 0){
+            list = source;
             LocalDataSourceImpl.getInstance().saveProphetList(placement, list);
             LocalDataSourceImpl.getInstance().putLong(placement + "SlotAdRefresh_v1", System.currentTimeMillis());
         }else{
